The wish countdown only moves while the countdown timer is running. If the timer is stopped and later started again, every stored record resumes from the left time it had at the stop, so viewers see more time remaining than the wish really has. The same happens when the timer is first started some time after the tally was fetched. After a start, the left times should account for the time that passed without ticks. While the timer runs, each record should still drop by one per tick, and repeated starts must still keep a single timer.

The countdown lives entirely in `onCountDownTick`. Each tick clones the records in `tallyRecords`, lowers `iLeftTime` by 1, stores the new list and passes it to the timer listeners. Nothing else in that code knows how much real time has passed, so a second without a tick is a second that never gets subtracted. `startCountDownTimer` only subscribes to `tickObservable` and does not look at the stored left times, and `handleAllItemTally` stores `rsp?.vRecord` without noting when it arrived.

This matters because the wish list container both stops and starts the timer, so gaps are a normal part of its use. Suppose a record arrives with `iLeftTime` 30 when the device clock reads 100000 ms, and the timer starts at once. Five ticks bring it to 25. If the timer stops at 105400 ms and starts again at 125400 ms, the next tick gives 24 under the present code, although only about 4 seconds are really left. The error grows with every further pause.

What is missing is a record of the moment up to which the stored left times have been counted down. I keep that in `countedDownToMillis`, set when a fetched tally is stored and moved forward by exactly the number of seconds subtracted. On a start that really subscribes, `catchUpCountDown` compares it with the current clock and takes the missed whole seconds off in one step. In the example, the five ticks leave the mark at 105000, the start at 125400 finds 20400 ms, 20 seconds come off, and the record goes from 25 to 5. The next tick gives 4.

I considered deriving the left time from the clock on every tick instead. Ticks reach the main thread with varying delay, so rounding to whole seconds could make one tick subtract nothing and the next subtract two. Keeping the fixed step of one per tick leaves the running countdown as smooth as it is today, and only the start needs to correct for a gap. Recording the time in `stopCountDownTimer` would also be weaker, because it would miss the wait between a fetch and the first start.

The mark advances by whole seconds rather than jumping to the current time, so fractions are not lost. After the start in the example it stands at 125000, and the remaining 400 ms carry over. If the timer ticks once, stops, and starts again at 127100 ms, the mark is at 126000, the gap is 1100 ms, and one more second comes off. Setting the mark to the current time instead would drop a fraction at each restart. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time.

A start while a timer is already running must not subtract anything or subscribe twice, so `startCountDownTimer` returns early when the current subscription is not disposed. The two branches that subscribe today do the same thing, which lets them become one. When no records are stored, the catch-up has nothing to lower, and the next fetch sets the mark afresh. A tick can come less than a second after a fetch and push the mark slightly ahead of the clock; the `missedSeconds > 0` check makes that harmless.

Two behaviours stay deliberately as they are. The catch-up does not notify the timer listeners itself; they get the corrected list on the first tick, so a start still triggers no callback of its own. Left times are also not limited at zero: a long pause can take a record below it, just as the same number of ticks does now. The comments on `tallyRecords` and the start function need to mention that a start can also replace the list.

A test should control both the clock and the scheduler. It should pin down the 25 to 4 case across a pause, a late first start after a fetch, two short pauses whose fractions add up to a second, and a second start during a running timer that changes nothing. It should also check that a list handed to a listener earlier keeps its values after a catch-up.

@@ -9,6 +9,7 @@
  */
 package com.dallevex.nimo.live_view.wishactivity.wish
 
+import android.os.SystemClock
 import com.dallevex.mtp.utils.FP
 import com.dallevex.nimo.EventBusManager
 import com.dallevex.nimo.base.NiMoAppApi
@@ -56,10 +57,16 @@
     private var disposables: CompositeDisposable? = null
     private val wishModel: IWishModel = WishModelImpl()
     /**
-     * Holds the last fetched list, which each tick replaces rather than mutates; it is null before
-     * the first fetch and after destroy.
+     * Holds the last fetched list, which each tick or timer start replaces rather than mutates; it
+     * is null before the first fetch and after destroy.
      */
     private var tallyRecords: List<ItemTallyRecord>? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() up to which the left times in tallyRecords are counted
+     * down. It advances by whole seconds, so fractions carry over to the next timer start.
+     */
+    private var countedDownToMillis: Long = 0L
     private var publishController: OnWishPublishController? = null
 
     /**
@@ -75,23 +82,39 @@
 
 
     /**
-     * Builds a new list from clones whose iLeftTime is one lower, so 30 becomes 29, and listeners
+     * Builds a new list from clones whose iLeftTime is lower by the given seconds, so listeners
      * holding the previous list see it unchanged. A clone that is not an ItemTallyRecord keeps the
-     * original record, and with no records the listeners get null.
-     */
-    private fun onCountDownTick(tick: Long) {
-        val newRecords = tallyRecords?.map {
+     * original record, and with no records the list stays null.
+     */
+    private fun countDownRecords(seconds: Int) {
+        tallyRecords = tallyRecords?.map {
             val c = it.clone()
             if (c is ItemTallyRecord) {
-                c.iLeftTime = c.iLeftTime - 1
+                c.iLeftTime = c.iLeftTime - seconds
                 c
             } else {
                 it
             }
         }?.toList()
-        tallyRecords = newRecords
-        notifyTallyRecordTimerListeners(newRecords)
+        countedDownToMillis += TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
+    private fun onCountDownTick(tick: Long) {
+        countDownRecords(1)
+        notifyTallyRecordTimerListeners(tallyRecords)
         LogUtil.info("AnchorWishListContainer", "startCountDownTimer $tick")
+    }
+
+    /**
+     * Takes off the whole seconds that passed without a tick. Listeners get the result with the
+     * next tick.
+     */
+    private fun catchUpCountDown() {
+        val missedMillis = SystemClock.elapsedRealtime() - countedDownToMillis
+        val missedSeconds = TimeUnit.MILLISECONDS.toSeconds(missedMillis).toInt()
+        if (missedSeconds > 0) {
+            countDownRecords(missedSeconds)
+        }
     }
 
     /**
@@ -131,6 +154,7 @@
     private fun handleAllItemTally(rsp: ItemTallyRsp?) {
         LogUtil.info("WishManager", "getAllItemTally $rsp")
         tallyRecords = rsp?.vRecord
+        countedDownToMillis = SystemClock.elapsedRealtime()
         notifyWishEventListeners(rsp)
         if (NiMoAppApi.isTv) {
             notifyEndedRecords()
@@ -264,19 +288,15 @@
 
     /**
      * Subscribes only when there is no subscription or the last one is disposed, so repeated calls
-     * keep a single timer; a restarted timer counts its ticks from 0 again.
+     * keep a single timer; a restarted timer counts its ticks from 0 again. Time that passed while
+     * no timer was running is taken off the stored records first.
      */
     fun startCountDownTimer() {
-        timerDisposable?.let {
-            if (it.isDisposed) {
-                timerDisposable = tickObservable.subscribe { tick ->
-                    onCountDownTick(tick)
-                }
-            }
-        } ?: kotlin.run {
-            timerDisposable = tickObservable.subscribe { tick ->
-                onCountDownTick(tick)
-            }
+        if (timerDisposable?.isDisposed == false) return
+
+        catchUpCountDown()
+        timerDisposable = tickObservable.subscribe { tick ->
+            onCountDownTick(tick)
         }
     }
 }
